The two live tab tests repeat the same preparation: each logs the student in and taps its way to the tab. They also spell out the same lesson title separately, and they read private lists through long casts with fully qualified type names. The real expectation, such as how many courses are held, is hard to pick out of that noise, and a changed title or tab button has to be corrected twice. Tidy the tests so that each shared step and value is stated once and the checks read plainly. Every existing check, and the order of the steps, must stay.

Both tests open with the same call, `Live.logIn()`, and both tap `R.id.rlStudentLive` to reach the live tab. Both also look up the fragment with `Live.fragment(home, LiveFragment.class)`, and both carry the literal "朗读短文技巧", once as something that must be shown and once as something that must be absent. None of this is wrong today, but each of these facts lives in two places that have to agree.

The title matters most. In the failure test it appears only in `assertFalse(Screens.texts(home).contains(...))`. If the seeded title changed and only the first test were corrected, that negative check would keep passing while looking for text that nothing could ever show. One constant, `LESSON_TITLE`, ties the two together: the test that proves the title appears also vouches for the one that proves it does not.

Login belongs in `setUp`. It is the first statement of both tests, and `setUp` already fetches the backend, so calling `Live.logIn()` straight after `Screens.backend()` gives the same sequence as now. The activity then has to be a field instead of a local, which suits it: JUnit builds a fresh instance for each test method, so one test's `home` never reaches the other. A login failure would now surface from `setUp` and not from the test body, but the test still fails either way.

The tap must not move into `setUp` along with the login. The failure test calls `backend.state.remove("vod_courses")` between logging in and opening the tab, and that gap is the whole point: the tab has to load from a state that is already broken. If `setUp` opened the tab, the request could go out against the good state. For the same reason I do not want a single helper that logs in and opens the tab, because it would push the removal ahead of the login, and login may well read the same state. So `openLiveTab()` does the tap only, and each test decides when to call it.

It is tempting to have `openLiveTab()` return the fragment, since both tests want it. I decide against that because of timing. The failure test lets the looper advance with `Live.later(1)` before it looks the fragment up, and the first test asks for it only after it has worked through the tab. Looking it up right after the tap could be too early if the tab attaches its fragment in a delayed step. A separate `liveFragment()` keeps each lookup exactly where it stands now.

The list checks share a shape: read a field by name, cast it to a list, compare its size. Today that is `((java.util.List<?>) Live.field(more, "list")).size()` in one test and the same expression over `live` and "vodBeanList" in the other. A small `assertHolds(expected, owner, field)` covers both, so they become `assertHolds(2, more, "list")` and `assertHolds(0, live, "vodBeanList")`. The owner parameter is `Object`, since one owner is an activity and the other a fragment. `Live.field` already takes both, so it probably declares `Object` as well; that is worth confirming when it compiles.

Two inputs show that the checks keep their strength. If the more screen's list holds two series, the present expression yields 2 and `assertEquals(2, 2)` passes; under the helper `entries.size()` is 2 and the same comparison passes. If a regression leaves one course in "vodBeanList" after the failed reply, the present line compares 0 with 1 and fails, and the helper compares 0 with 1 and fails with the same expected and actual values. A null field gives a null pointer exception in both forms, so a missing list still cannot pass as an empty one.

The spinner check is used only once, so it needs no helper. Its trouble is just the package name inside a nested cast. Importing `SwipeRefreshLayout` and giving the widget a local name makes the line say what it means: the refresh layout is not refreshing. `List` gets an import for the same reason. The support package stays the one the cast names now.

Some wording has to follow the code. The remark that the tap loads the enrolled lessons and VOD courses moves onto `openLiveTab()`, where it holds for both tests. The note on `backend`, saying that the second test edits its state before the tab loads, stays true because the tab is still opened inside the test. The new `home` field should say that it is logged in but that the tab is left to each test, so nobody later folds the tap into `setUp`.

No new test is called for, since the behaviour being pinned does not change. What I need to confirm is that both tests still pass, and that the failure test still removes "vod_courses" after login and before the tap. Expected counts, field names, waits and the request path all keep their present values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.LiveDetailsControllerActivity;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubserver.Backend;
 import testsupport.Screens;
 
@@ -33,21 +36,30 @@
 public class BrowseTest {
 
     /**
+     * Title of a seeded lesson: listed after a good reply, absent after a failed one.
+     */
+    private static final String LESSON_TITLE = "朗读短文技巧";
+
+    /**
      * Set in setUp; the second test edits its state before the tab loads.
      */
     private Backend backend;
 
+    /**
+     * Logged in by setUp; each test opens the live tab itself, once its state is ready.
+     */
+    private StudentHomeActivity home;
+
     @Before
     public void setUp() {
         backend = Screens.backend();
+        home = Live.logIn();
     }
 
     @Test
     public void liveTabShowsEnrolledLessonsAndVodCoursesThenMore() {
-        StudentHomeActivity home = Live.logIn();
-        // Switches the home to its live tab, which loads the enrolled lessons and VOD courses.
-        Screens.tap(home.findViewById(R.id.rlStudentLive));
-        Live.shows(home, "朗读短文技巧");
+        openLiveTab();
+        Live.shows(home, LESSON_TITLE);
         Live.shows(home, "初中语法精讲");
         Screens.print(home);
         // The live lesson's button enters its room with the series and lesson stored.
@@ -63,29 +75,51 @@
 
         // btn_more_class is reached through the fragment's bound field rather than by an id lookup
         // on the screen.
-        Screens.tap(Live.bound(Live.fragment(home, LiveFragment.class), "btn_more_class"));
+        Screens.tap(Live.bound(liveFragment(), "btn_more_class"));
         MoreLiveBroadcastActivity more = Screens.next(home, MoreLiveBroadcastActivity.class);
         Live.shows(more, "中考口语冲刺系列课");
         // The more screen's backing list holds both series, whether or not all rows are drawn.
-        assertEquals(2, ((java.util.List<?>) Live.field(more, "list")).size());
+        assertHolds(2, more, "list");
     }
 
     @Test
     public void failedReplyLeavesTheLiveTabEmpty() {
-        StudentHomeActivity home = Live.logIn();
         // The live home answers with a server error.
         backend.state.remove("vod_courses");
-        Screens.tap(home.findViewById(R.id.rlStudentLive));
+        openLiveTab();
         // Advances the main looper by a second so delayed steps of the tab run.
         Live.later(1);
-        LiveFragment live = Live.fragment(home, LiveFragment.class);
+        LiveFragment live = liveFragment();
         // Waits until the backend has recorded the live-home request, then lets another second
         // pass for the failure to be handled.
         Screens.until(() -> backend.lastRequest("/v4/live/home") != null);
         Live.later(1);
         // The failed reply must still stop the pull-to-refresh spinner.
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) Live.field(live, "refreshLayout")).isRefreshing());
-        assertEquals(0, ((java.util.List<?>) Live.field(live, "vodBeanList")).size());
-        assertFalse(Screens.texts(home).contains("朗读短文技巧"));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) Live.field(live, "refreshLayout");
+        assertFalse(refresh.isRefreshing());
+        assertHolds(0, live, "vodBeanList");
+        assertFalse(Screens.texts(home).contains(LESSON_TITLE));
+    }
+
+    /**
+     * Switches the home to its live tab, which loads the enrolled lessons and VOD courses.
+     */
+    private void openLiveTab() {
+        Screens.tap(home.findViewById(R.id.rlStudentLive));
+    }
+
+    /**
+     * Finds the fragment behind the live tab; call it once the tab has had time to appear.
+     */
+    private LiveFragment liveFragment() {
+        return Live.fragment(home, LiveFragment.class);
+    }
+
+    /**
+     * Checks how many entries the list in the named field of a screen or fragment holds.
+     */
+    private static void assertHolds(int expected, Object owner, String field) {
+        List<?> entries = (List<?>) Live.field(owner, field);
+        assertEquals(expected, entries.size());
     }
 }
